getApiProxyUrlList always answers with the first usable proxy option, so a caller that has already found those URLs unreachable gets the same ones again and never learns about the later options. Let a caller optionally say which api proxy URLs it no longer wants. Those URLs must not appear in the result, and an option with nothing left should give way to the next one, down to the client's own MQTT server. If that URL is unwanted too, the result is an empty list. Calls that name no unwanted URLs must get the same URLs as today.

getApiProxyUrlList walks a fixed order of options and returns from the first one that produces something. The standalone branch returns the configured list whenever it is not empty, the peerserver branch returns a single derived URL whenever it is not blank, and the appserver branch returns its derived URL unconditionally. Only when none of these returns does the function use the URL derived from selfServer.uri. The order is sensible, but the only thing that moves the choice along is missing configuration or a blank conversion.

This means the function cannot take account of what a caller has learned. If the configured proxies do not respond, asking again with the same peerInfo and selfServer gives the same list, although a peerserver or self-server URL may be perfectly usable. A caller could derive those other URLs itself, but then it would have to repeat the architecture checks and their order, which are exactly what this function exists to own.

I want the caller to pass the URLs it has given up on, as a third parameter, excludedUrls, which defaults to an empty set. MqttSendMethodManager calls the function with peerInfo and selectedMqttServer, and that call keeps compiling with the same meaning. Another way would be to return every candidate from every option in one long list. I prefer not to, because the result would then mix options that the present order keeps apart, and a caller that tries all entries at once would start contacting servers it does not contact today. Remembering failed URLs inside the object is also unattractive: it would need rules for when to forget them, while the caller already knows what it has tried.

The exclusion has to work per option rather than on the final result. Filtering only what the function returns today would turn a fully excluded standalone list into an empty list and stop there. So I filter the configured list before its isNullOrEmpty check, and the existing fall-through then handles the case where nothing remains. The peerserver condition gains a membership test next to isNotBlank. The appserver branch and the self-server default each need their URL in a local value, so that it can be tested before it is returned.

Take a config that allows standalone and peerserver, with a configured list of A and B, a peer server that converts to P, and a self server that converts to S. Today every call returns A and B. With the new parameter left out, the result is still A and B. Excluding A returns only B, because one usable entry is enough to keep the standalone option. Excluding A and B returns P, and excluding A, B and P returns S.

When S is excluded as well, there is nothing honest left to return, so the result is an empty list. Handing back S regardless would break the promise that an excluded URL never appears. A null mqttConfigResult, which the function logs as an error before any branch runs, also ends in an empty list, so the doc comment on the function should name both causes. The comment at the top of the file describes the fallback order and needs a sentence on exclusion too.

Two details need care. The appserver branch deliberately returns its URL even when the conversion yields a blank string, and I keep that: a blank is skipped only if the caller excludes the blank string itself. The comparison is plain string equality, so callers should pass URLs exactly as this function returned them. With no exclusions the standalone branch now returns a filtered copy instead of the configured list object, with the same entries in the same order, which should make no difference to code that only reads it.

Tests should pin down the default first: with two arguments, each option returns the URLs it returns now, including a blank appserver URL. After that they should cover a partly excluded standalone list, a fully excluded one that moves on to peerserver, an excluded appserver URL that leads to the self server, and the case where every candidate is excluded and the list is empty.

@@ -4,7 +4,8 @@
  * then peerserver, then appserver, and returns the first usable result. Standalone needs a
  * non-empty configured list, and peerserver needs a non-blank URL derived from the peer's server;
  * if either fails, the next option is tried. With no match, it falls back to the proxy URL derived
- * from the client's own MQTT server.
+ * from the client's own MQTT server. Callers may exclude URLs they no longer want; an option whose
+ * URLs are all excluded is skipped like an unusable one.
  */
 package com.renbenix.obtenix.client.common.rtc.mqtt
 
@@ -25,7 +26,23 @@
     @Volatile
     var selectedApiProxyUrl: String? = null
 
-    fun getApiProxyUrlList(peerInfo: INotificationPeerInfo, selfServer: MqttServerStorage.MqttServer): List<String> {
+    /**
+     * Returns the api proxy URLs of the first usable option, in the order standalone, peerserver,
+     * appserver, own MQTT server.
+     *
+     * The result is empty if no MQTT config is stored, or if every candidate is in [excludedUrls].
+     *
+     * @param peerInfo the peer to reach; its server is the source of the peerserver URL
+     * @param selfServer the client's own MQTT server, the source of the last fallback URL
+     * @param excludedUrls URLs that must not be returned, for example because they were already
+     * tried without success. They are compared as exact strings, so pass them as this function
+     * returned them.
+     */
+    fun getApiProxyUrlList(
+        peerInfo: INotificationPeerInfo,
+        selfServer: MqttServerStorage.MqttServer,
+        excludedUrls: Set<String> = emptySet()
+    ): List<String> {
         val mqttConfigResult = MqttServerStorage.mqttConfigResult
         if (mqttConfigResult == null) {
             Logger.error("mqttConfigResult is null")
@@ -39,7 +56,9 @@
                 IMqttSendMethod.Companion.API_PROXY_ARCH_STANDALONE
             )
         ) {
-            val apiProxyUrlList = mqttConfigResult.apiProxyUrlList
+            // Filter before the empty check, so that a fully excluded list falls through to the
+            // next option.
+            val apiProxyUrlList = mqttConfigResult.apiProxyUrlList?.filterNot { it in excludedUrls }
             if (!apiProxyUrlList.isNullOrEmpty()) { //如果上面为独立apiproxy，但它的getapiproxyurllist是null，那就让全流程走默认peerserver apiproxy当做下一步fallback
                 return apiProxyUrlList
             }
@@ -51,7 +70,7 @@
             )
         ) {
             val apiProxyUri = MqttApiProxyHelper.convertPeerServerToApiProxyServerUrl(peerInfo.peerServer)
-            if (apiProxyUri.isNotBlank()) {
+            if (apiProxyUri.isNotBlank() && apiProxyUri !in excludedUrls) {
                 return listOf(apiProxyUri)
             }
         }
@@ -61,12 +80,21 @@
                 IMqttSendMethod.Companion.API_PROXY_ARCH_APP_SERVER
             )
         ) {
+            val appServerApiProxyUrl =
+                MqttApiProxyHelper.convertPeerServerToApiProxyServerUrl(ServerAddressStorage.getQm2HttpsServerUrl())
             // Unlike the peerserver branch, this URL is returned even if the conversion yields a
-            // blank string.
-            return listOf(MqttApiProxyHelper.convertPeerServerToApiProxyServerUrl(ServerAddressStorage.getQm2HttpsServerUrl()))
+            // blank string; only an exclusion skips it.
+            if (appServerApiProxyUrl !in excludedUrls) {
+                return listOf(appServerApiProxyUrl)
+            }
         }
 
         // 默认使用自身mqtt服务器对应的apiproxy地址
-        return listOf(MqttApiProxyHelper.convertPeerServerToApiProxyServerUrl(selfServer.uri))
+        val selfApiProxyUrl = MqttApiProxyHelper.convertPeerServerToApiProxyServerUrl(selfServer.uri)
+        if (selfApiProxyUrl in excludedUrls) {
+            // Every candidate is excluded, so there is nothing left to offer.
+            return listOf()
+        }
+        return listOf(selfApiProxyUrl)
     }
 }
